User and device identifiers handed to the APM helper are lost or misdirected depending on when they arrive. An identifier passed to updateUtdid before init is overwritten as soon as init runs, because init always installs the stored UUID. setUserTag and updateUtdid also call into the log service library even when APM is switched off in the pack configuration. A repeated init re-initialises the library and resets the device id.

Identifiers should end up in the library whichever order the calls come in. Nothing should reach the library while APM is disabled, and a repeated init should have no effect.

The helper has three entry points that talk to the log service library: init, setUserTag and updateUtdid. Only init checks PackConfig.apmConfig. When it equals 1, init builds the credentials, sets the log level, calls SLSAndroid.setUtdid with the value from MediaUuidStore.readUuidFromPreferences(context), and then calls SLSAndroid.initialize. The other two methods forward their arguments to SLSAndroid.setUserInfo and SLSAndroid.setUtdid without checking anything. Each of the three is a plain instance method on a shared singleton, and the object keeps no state of its own.

That arrangement causes three problems, and all of them come from the helper not knowing whether the library has been started. First, the user session code calls setUserTag and then updateUtdid with the user's uid, and it does so whenever a session is established. If that happens before init has run, for example because the application initialises APM late, the uid goes into SLSAndroid.setUtdid and init then replaces it with the stored UUID. The device id the library ends up reporting is not the one the session code asked for.

Second, when apmConfig is anything other than 1, init deliberately skips the library, but setUserTag and updateUtdid still call SLSAndroid. A switched-off APM build keeps handing user and device identifiers to a library that was never initialised. That contradicts the switch, and it is up to the library what it does with calls it receives before initialize.

Third, a second call to init, say from a re-created component, runs the whole sequence again. It calls setUtdid with the stored UUID and then initialize. That quietly undoes any updateUtdid made in between and starts the library a second time.

The fix is to give the helper a small amount of state: a flag that records a successful initialize, plus the most recent user info and device id that arrived before it. All three fields are guarded by the instance monitor, and init, setUserTag and updateUtdid become synchronized. Callers reach the instance from whatever thread sets up the session, so unsynchronised fields could be read stale. The getInstance lock is on the class object, and no path holds both locks, so the two monitors cannot deadlock.

In init, after the apmConfig check, a helper that is already initialised returns straight away with a debug line. Otherwise the device id passed to setUtdid is the pending one if updateUtdid has supplied one, and the stored UUID if not. The existing warning that setUtdid must come before initialize still holds, and so does the order of the calls. After initialize returns, the flag is set, the pending device id is cleared, and any pending user info is passed to SLSAndroid.setUserInfo and then cleared. If initialize throws, the existing catch still logs the failure at warning level. The flag stays false and the pending values are kept, so a later init can retry with them. The old code allowed the same retry.

setUserTag and updateUtdid take the opposite path. Before a successful init they only record the value and return. After it, they forward to the library exactly as they do now. updateUtdid keeps its debug line in both cases, so the log still shows every identifier that was requested. With APM disabled the flag can never become true, so the values are held and never forwarded. That is what the switch promises.

I considered other approaches. One is to make setUserTag and updateUtdid check PackConfig.apmConfig directly. That fixes the disabled case but not the ordering or re-init problems, and a helper whose init threw would still send calls to a library that never started. Another is to have init read the session's uid itself. That would make the helper depend on the session layer, when the dependency currently runs the other way. A third is to drop early calls instead of holding them. That keeps the library clean, but it still loses exactly the identifiers the session code sends. Holding only the latest value is enough, because both library calls replace state and do not accumulate it.

There are some edge cases. Passing null to setUserTag before init stores null, and nothing is applied afterwards. The old code would have passed null through. The library receives no user info in either case, and after init a null is still forwarded as before. An updateUtdid with null before init also leaves the pending value null, so init falls back to the stored UUID. Calling updateUtdid several times before init keeps only the last value, which matches what the library would have ended up with. The private onUpdateSLS method is not involved and stays as it is.

Here are two examples. Suppose apmConfig is 1, the stored UUID is "abc", and the session calls updateUtdid with uid "42" before init. Today setUtdid("42") happens, then init calls setUtdid("abc"), and the library reports "abc". With the change, "42" is held, init calls setUtdid("42") before initialize, and the library reports "42". Now suppose apmConfig is 0 and the session calls setUserTag and then updateUtdid with "42". Today SLSAndroid.setUserInfo and SLSAndroid.setUtdid are both called. With the change, neither is called.

A caller will notice a few differences. A second init after a successful one is now a no-op apart from a debug line. Identifiers sent before init are applied at init instead of immediately. In a build with APM off, the identifiers never reach the library. The class header comment describes init and the two setters, so it has to change to say this. The inline comments about the chained enable assignment and the catch block are still accurate.

Tests with a mocked SLSAndroid should pin down three orderings. An updateUtdid before init must lead to setUtdid with that value followed by initialize, with no setUtdid using the stored UUID. A setUserTag before init must lead to setUserInfo after initialize. With apmConfig at 0, neither setter should produce any library call. A fourth case should call init twice and check that initialize runs exactly once. A fifth should make initialize throw, then check that a later setUserTag is still held and that a second init applies it.

@@ -2,8 +2,10 @@
  * Starts the log service library's crash and block monitoring, using the credentials and switches
  * that PackConfig.init reads from the manifest, so that call has to come first. getInstance hands
  * out one shared helper. init does nothing unless PackConfig.apmConfig is 1, and any failure
- * inside it is logged rather than thrown. setUserTag and updateUtdid pass user and device
- * identifiers straight to the library.
+ * inside it is logged rather than thrown, and a call after a successful one does nothing.
+ * setUserTag and updateUtdid pass user and device identifiers to the library once init has
+ * succeeded; values that arrive earlier are held and applied by init, and they never reach the
+ * library while APM is switched off.
  */
 package com.galvolin.utils;
 
@@ -20,6 +22,12 @@
 public class APMHelper {
 
     private static APMHelper apmHelper = null;
+
+    // The fields below are guarded by this instance's monitor. initialized turns true only after
+    // SLSAndroid.initialize has returned; until then the latest identifiers are kept here.
+    private boolean initialized = false;
+    private UserInfo pendingUserInfo = null;
+    private String pendingUtdid = null;
 
     private APMHelper() {}
 
@@ -48,9 +56,13 @@
         SLSAndroid.setCredentials(credentials);
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
             if (PackConfig.apmConfig == 1) {
+                if (initialized) {
+                    Debug.d("APM", "APM already initialized");
+                    return;
+                }
                 Debug.d("APM", "APM init PackConfig.END_POINT = " + PackConfig.END_POINT);
 
                 // Every credential field is copied from PackConfig, so a meta-data entry that is
@@ -65,7 +77,12 @@
                 SLSAndroid.setLogLevel(Log.DEBUG);
                 // 设置设备唯一标识 UTDID
                 // WARN: 该方法调用需要置于 SLSAndroid 的 init 方法之前
-                SLSAndroid.setUtdid(context, MediaUuidStore.readUuidFromPreferences(context));
+                // A device id passed to updateUtdid before init wins over the stored one, so the
+                // library does not report an id the caller has already replaced.
+                String utdid = pendingUtdid != null
+                        ? pendingUtdid
+                        : MediaUuidStore.readUuidFromPreferences(context);
+                SLSAndroid.setUtdid(context, utdid);
                 SLSAndroid.initialize(context, credentials, new SLSAndroid.OptionConfiguration() {
                     @Override
                     public void onConfiguration(Configuration configuration) {
@@ -75,6 +92,12 @@
                         Debug.d("APM", "APM init success ");
                     }
                 });
+                initialized = true;
+                pendingUtdid = null;
+                if (pendingUserInfo != null) {
+                    SLSAndroid.setUserInfo(pendingUserInfo);
+                    pendingUserInfo = null;
+                }
 
             }
 
@@ -89,7 +112,12 @@
     /**
      * 设置用户的虚拟id
      */
-    public void setUserTag(UserInfo userInfo) {
+    public synchronized void setUserTag(UserInfo userInfo) {
+        if (!initialized) {
+            // Applied by init; never forwarded while APM is switched off.
+            pendingUserInfo = userInfo;
+            return;
+        }
         SLSAndroid.setUserInfo(userInfo);
     }
 
@@ -97,8 +125,13 @@
     /**
      * 更新设备的 UTDID
      */
-    public void updateUtdid(Context context, String utdid) {
+    public synchronized void updateUtdid(Context context, String utdid) {
         Debug.d("SLSAndroid updateUtdid: " + utdid);
+        if (!initialized) {
+            // Used by init in place of the stored id; never forwarded while APM is switched off.
+            pendingUtdid = utdid;
+            return;
+        }
         SLSAndroid.setUtdid(context, utdid);
     }
 }
